A failed or cancelled team-list request still moves the page counter forward, so the next "load more" skips the page that never arrived and the list silently loses ten members. A page that did not load should be asked for again on the next call.

Right now `getMyTeamInfo` changes `page` before the request starts. A refresh sets it to 1, and any other call adds one. After that, nothing touches it again. The success, error and cancel callbacks only drive the view. Take this case: pages 1 and 2 have loaded, so `page` is 2. A load-more asks for page 3 and that request fails. `page` stays at 3, so the next load-more asks for page 4. Items 21 to 30 never reach the view, and nothing tells the user they are missing. A cancelled request, for example when the lifecycle ends it, has the same effect.

The fix keeps the counter that was in place before the call as a final local. The page this call asks for is kept too. The error and cancel callbacks then put the counter back, so the next call computes the same page again. In the example, the failure restores `page` to 2, and the next load-more asks for page 3. A failed refresh works the same way. If `page` was 3 when the refresh failed, it goes back to 3, which fits a list that still shows the first three pages. If the very first load fails, `page` drops back to 0 and the next call again asks for page 1.

There is another option: leave `page` alone until `onSuccess` and pass a local page number to `userBiz`. That needs changes in more places: the start of the method, the success callback and the final call. It also changes when the field moves for successful calls, which is not necessary.

If two requests overlap, blindly restoring the old value could undo a page that a later call has already claimed. So the restore only happens while `page` still equals the page this request asked for. The restore also runs whether or not the view is still attached, because the counter belongs to the presenter. The field comment currently says no callback changes `page`. That is no longer true, so the comment has to be corrected. A test should check three things. After a failed load-more, the next call requests the same page again. After a cancel, the same holds. After a success, the following call requests the next page.

@@ -23,8 +23,8 @@
     private String ACTION_INFO = Define.URL_USER_USERINDEX;
     /**
      * Starts at 0, so a first call without refresh also requests page 1; a refresh followed by two
-     * more calls asks for pages 1, 2 and 3. No callback changes it, so it stays advanced even when
-     * the request fails or is cancelled.
+     * more calls asks for pages 1, 2 and 3. It is advanced when a request starts and put back when
+     * that request fails or is cancelled, so the next call asks for the same page again.
      */
     private int page;
     private int perpage = 10;
@@ -45,11 +45,13 @@
     public void getMyTeamInfo(Boolean isPullDownRefresh,Boolean isShowLoadingDialog) {
         // Both Boolean arguments are unboxed here and again inside the callbacks, so neither may
         // be null.
+        final int previousPage = page;
         if (isPullDownRefresh) {
             page = 1;
         } else {
             page = page + 1;
         }
+        final int requestPage = page;
 
         if (isViewAttached() && isShowLoadingDialog){
             getView().mvpLoading(ACTION_INFO,true);
@@ -78,6 +80,10 @@
 
             @Override
             public void onError(int status, String msg) {
+                // This page never arrived, so the next call must ask for it again.
+                if (page == requestPage) {
+                    page = previousPage;
+                }
                 if (isViewAttached()) {
                     if (isShowLoadingDialog){
                         getView().mvpLoading(ACTION_INFO,false);
@@ -88,6 +94,9 @@
 
             @Override
             public void onCancel() {
+                if (page == requestPage) {
+                    page = previousPage;
+                }
                 if (isViewAttached()) {
                     if (isShowLoadingDialog) {
                         getView().mvpLoading(ACTION_INFO,false);
